In the team member list, a member whose account is disabled looks almost the same as an active member. The only difference is a small status label beside the name. Admins scanning the list cannot quickly see who is switched off. Disabled members' rows should be visibly dimmed as a whole, with the name, role badge and status label all faded. Every other row must stay at full strength, even though row views are recycled while scrolling. Nothing else should change: role badges, status labels and the rule for hiding unknown statuses stay exactly as they are.

Today the row binding does three things inside one `bindView`. It sets the name from the `uname` column. It picks a role badge with an if/else on the raw `role` value: 1 gives the admin badge in light red, 2 gives the sub-admin badge in light blue, and anything else hides the badge. It then turns the raw `status` value into a string resource through `getStatusText` and hides the status view when that returns -1. A disabled account, status 1, gets the `status_forbid` text and nothing more. The row is otherwise drawn exactly like an active member's row, so a forbidden admin and a normal admin differ only by a few characters of text.

I want the whole row faded for status 1. Fading the row view itself covers the name, badge and status label in one step. It needs no new resources, and restoring it means setting a single number back to 1. The alternative the code suggests is recolouring the name text. That would need a grey colour resource I would have to invent. It would also need the original text colour remembered so it can be restored on reuse, and it would leave the coloured badge at full strength, which looks odd next to a greyed name.

A heavier option is a separate view type for disabled rows with its own layout. That means overriding the view type methods, reading the status column before `newView`, and keeping two layouts in step. The adapter already handles recycled views by setting state on every bind, so one more per-bind property fits the existing pattern better.

That recycling concern is the main edge case. The existing comment points out that each role branch sets visibility because a reused view would otherwise keep an admin badge. The same applies to alpha. If I only lowered it for disabled members, a view first bound to a disabled member would stay faded after it scrolls round to an active one. So the opacity is assigned unconditionally on every bind: 0.5 for a disabled member and 1 otherwise.

Status 1 now matters in two places: the string lookup in `getStatusText` and the new dimming check. I do not want the code 1 written twice as a bare literal, where one copy could later be changed without the other. So I give the status codes named constants, `STATUS_FORBID` through `STATUS_IN_OTHER_COMPANY`. The switch cases use them, and the dimming check compares against `STATUS_FORBID` through a small `isDisabled` helper. The role values get the same treatment, `ROLE_ADMIN` and `ROLE_SUB_ADMIN`, so the binding no longer mixes named and bare codes. These are private constants that mirror the existing switch and if/else exactly. Nothing outside the adapter depends on them, and no stored value changes.

With the opacity step added, `bindView` would grow past what reads comfortably, so I split it. The role badge logic moves into `bindRole(holder, context, role)` and the status label logic into `bindStatus(holder, status)`. `bindView` is left to read the three columns, delegate, and set the row opacity. The bodies of the two helpers are the current branches with the literals swapped for constants. Their explanatory comments move with them, including the examples about role 2 showing blue sub-admin text, role 0 hiding the badge, status 6 hiding the label and status 2 showing the before-activate text. Those examples stay true because the logic is unchanged.

Here is a concrete case. A row has role 1 and status 1. Today it shows the admin badge, the `status_forbid` label, and the same opacity as its neighbours. After the change it shows the same badge and label, and the row view's alpha is 0.5. Now suppose the list scrolls and that same view is rebound to a member with role 0 and status 4. Today the badge is hidden and `status_after_activate` is shown. After the change that is still the result, and the alpha goes back to 1 because the bind assigns it unconditionally. A member with status 6 keeps its hidden status label and is drawn at full opacity, since only `STATUS_FORBID` counts as disabled.

I am deliberately not dimming status 5, the member who belongs to another company. Nothing in the code says those accounts are unusable. They only get a different label, so widening the check would be guesswork. Pending activation states, 2 to 4, are not disabled either.

`View.setAlpha` is plain framework API from level 11 onward. The project uses the support library and probably targets well above that, but the minimum SDK still has to be checked. If it turns out to be lower, the support library's `ViewCompat` offers the same call. Dimming is purely visual. Clicks on the row keep working, and the member admin activity that builds this adapter probably relies on that to let an admin open a disabled member and re-enable them. The adapter's constructor, its use with a null cursor, and the column names it reads all stay as they are, so that activity needs no change.

The file header describes what `bindView` shows, so I extend it to mention that rows of disabled members are dimmed. I leave the comment inside `getStatusText` alone, because codes 1 to 5 still each map to one string and everything else still gets -1.

A test should bind a one-row cursor with status 1 onto a view from `newView` and check that the view's alpha is 0.5. It should then rebind the same view from a cursor with status 4 and check that the alpha is back to 1, which pins the recycling behaviour. Role 1 and role 2 rows should still show their badges with the current text and colours, and role 0 should hide the badge. Statuses 1 to 5 should still show their labels and status 6 should still hide the label, so the split into helpers provably changed nothing but opacity.

The remaining risk is visual. At 0.5 the light red admin badge may look washed out on some screens. The factor lives in one constant, so it is easy to tune if it reads poorly on a device.

@@ -2,7 +2,8 @@
  * Shows member rows from a cursor. newView inflates item_member_list and caches the name, role and
  * status views in a holder stored as the view's tag. bindView reads that holder back and fills it
  * from the uname, role and status columns, showing a role badge or status text, or hiding the view
- * when no case matches.
+ * when no case matches. Rows of disabled members are dimmed as a whole; every other row is drawn
+ * at full opacity.
  */
 package com.baidu.cloudenterprise.teamadmin;
 
@@ -21,6 +22,21 @@
  * 描述: 成员列表适配器
  */
 public class MemberListAdapter extends CursorAdapter {
+
+    /** 账号禁用 */
+    private static final int STATUS_FORBID = 1;
+    /** 待激活 */
+    private static final int STATUS_BEFORE_ACTIVATE = 2;
+    private static final int STATUS_IN_ACTIVATE = 3;
+    private static final int STATUS_AFTER_ACTIVATE = 4;
+    private static final int STATUS_IN_OTHER_COMPANY = 5;
+
+    private static final int ROLE_ADMIN = 1;
+    private static final int ROLE_SUB_ADMIN = 2;
+
+    /** 禁用成员所在行的透明度 */
+    private static final float DISABLED_ROW_ALPHA = 0.5f;
+    private static final float NORMAL_ROW_ALPHA = 1f;
 
     public MemberListAdapter(Context context){
         // Built with no cursor and flag 0, so nothing is listed until a cursor is supplied later.
@@ -47,15 +63,33 @@
         holder.nameView.setText(cursor.getString(cursor.getColumnIndex("uname")));
 
         int role = cursor.getInt(cursor.getColumnIndex("role"));
+        bindRole(holder, context, role);
+
+        int status = cursor.getInt(cursor.getColumnIndex("status"));
+        bindStatus(holder, status);
+
+        // Row views are reused, so the opacity is set on every bind: a view last bound to a
+        // disabled member must return to full opacity when it shows an active one.
+        view.setAlpha(isDisabled(status) ? DISABLED_ROW_ALPHA : NORMAL_ROW_ALPHA);
+    }
+
+    /**
+     * 绑定角色标识
+     *
+     * @param holder 行视图缓存
+     * @param context 上下文
+     * @param role 成员角色
+     */
+    private void bindRole(MemberListViewHolder holder, Context context, int role){
         // Each branch sets visibility itself because row views are reused, and a view last bound
         // to an admin would otherwise keep its badge. For example, role 2 shows the sub-admin text
         // in blue, and role 0 hides the badge.
-        if(role == 1){
+        if(role == ROLE_ADMIN){
             holder.roleView.setVisibility(View.VISIBLE);
             holder.roleView.setText(R.string.role_admin);
             holder.roleView.setBackgroundResource(R.drawable.admin_role_bg);
             holder.roleView.setTextColor(ContextCompat.getColor(context, R.color.light_red));
-        } else if(role == 2){
+        } else if(role == ROLE_SUB_ADMIN){
             holder.roleView.setVisibility(View.VISIBLE);
             holder.roleView.setText(R.string.role_sub_admin);
             holder.roleView.setBackgroundResource(R.drawable.sub_admin_role_bg);
@@ -63,8 +97,15 @@
         } else {
             holder.roleView.setVisibility(View.GONE);
         }
+    }
 
-        int status = cursor.getInt(cursor.getColumnIndex("status"));
+    /**
+     * 绑定状态文字
+     *
+     * @param holder 行视图缓存
+     * @param status 成员状态
+     */
+    private void bindStatus(MemberListViewHolder holder, int status){
         int statusText = getStatusText(status);
         // Resource ids are positive, so the -1 from unknown codes hides the view. Status 6 hides
         // it; status 2 shows the before-activate text.
@@ -74,7 +115,16 @@
             holder.statusView.setVisibility(View.VISIBLE);
             holder.statusView.setText(statusText);
         }
+    }
 
+    /**
+     * 是否为禁用成员，禁用成员所在行整体变淡
+     *
+     * @param status 成员状态
+     * @return 账号被禁用时返回true
+     */
+    private boolean isDisabled(int status){
+        return status == STATUS_FORBID;
     }
 
     /**
@@ -87,21 +137,21 @@
         // Codes 1 to 5 each map to one string; any other code gets -1.
         int statusText;
         switch (status){
-            case 1:
+            case STATUS_FORBID:
                 // 账号禁用
                 statusText = R.string.status_forbid;
                 break;
-            case 2:
+            case STATUS_BEFORE_ACTIVATE:
                 // 待激活
                 statusText = R.string.status_before_activate;
                 break;
-            case 3:
+            case STATUS_IN_ACTIVATE:
                 statusText = R.string.status_in_activate;
                 break;
-            case 4:
+            case STATUS_AFTER_ACTIVATE:
                 statusText = R.string.status_after_activate;
                 break;
-            case 5:
+            case STATUS_IN_OTHER_COMPANY:
                 statusText = R.string.status_in_other_company;
                 break;
             default:
